The three has-methods in the activity repository should answer whether a matching activity item exists. Today each one reads the first column of the first matching row and returns false when that value reads as zero, so a real match can be reported as missing. Make the result depend only on whether a row matches, with the same matching rules, arguments and signatures as now. A missed match matters because callers use these checks to decide which activities to add or accept. The SQL should also be readable, because one-line escaped strings are hard to review.

Each of the three has-methods returns a Boolean that should mean "at least one row satisfies these conditions". What each one actually computes is `cursor.moveToFirst() && cursor.getInt(0) != 0`. The first half is the existence test. The second half looks at whatever value sits in column 0 of the first row, and that value has nothing to do with the question being asked.

The select lists show why this is a problem. `hasActivityInStoreBetween` selects `*` from a join that starts at `txn_activity_item`, and the other two select `activity_txn.*`, which is the same table under another alias. Column 0 is therefore the first column of `txn_activity_item`. It is probably the row id, but nothing in these queries says so, and the answer would change meaning if the table's column order changed.

`getInt(0) != 0` is the right way to read a query that returns a flag, but these queries return data rows. The mismatch goes unnoticed while column 0 holds an ordinary small positive number. It produces a wrong false when the column is 0 or null, when it is text that does not begin with a non-zero number, or when it is an integer whose low 32 bits are all zero, because the platform cursor narrows a stored 64-bit integer to an `Int`.

Take `hasActivityOnDate` with activityId 7, storeId 3 and a date on which one matching item exists whose first column is 0. Under the present code `moveToFirst()` is true, `getInt(0)` is 0, and the method returns false although the row is there. A first column of 4294967296 gives the same outcome, because it narrows to 0. With an EXISTS query the database returns one row holding 1 in both cases, and the method returns true.

For the ordinary case, suppose the matching item has a first column of 42. Today `getInt(0)` is 42 and the result is true; with EXISTS the value read is 1 and the result is still true. When nothing matches, the present cursor is empty and `moveToFirst()` is false. The EXISTS query instead returns one row holding 0, so `moveToFirst()` is true, `getInt(0) != 0` is false, and the caller still gets false.

The change in results therefore goes in one direction only. A true answer today already requires a matching row, so it stays true. A false answer stays false unless a match was being hidden by its first column. That matters because `AttendanceActivitiesToAddUseCase` skips an activity when `hasActivityOnDate` is true, so a hidden match there can let an activity through that has already been done for that store and day.

The smallest repair would be to delete the `getInt(0)` comparison and return `moveToFirst()` alone. It would be correct, but the queries would still ask for every column of a row that nobody reads, and one of them would still sort its matches first. Switching to `getLong` would be weaker, since it only cures the narrowing and leaves 0 and null wrong. I prefer to put the question into the SQL as `SELECT EXISTS (SELECT 1 ...)`, so that the query returns exactly the flag the Kotlin side already knows how to read. SQLite can also stop at the first match.

The `ORDER BY` on the activity's `order` column in `hasActivityAroundDates` goes away with this. Its only influence today is on which row comes first, and therefore on which first column gets tested. Inside EXISTS, row order cannot affect the answer, so keeping the clause would suggest a dependency that no longer exists. The comment saying that the result depends on the first row in that order has to go too, because it would become false.

The joins and conditions must carry over exactly. In `hasActivityInStoreBetween` that means status 1, a non-null final status equal to the answer, the same store as the current attendance, a different attendance id, and the inclusive day range. In `hasActivityAroundDates` the two equality clauses look redundant next to BETWEEN, but they are not. If fromDate is 10 May and toDate is 3 May, BETWEEN matches nothing while the equalities still match either of those days. I keep them as they are.

The placeholders need the same care, since they are bound by position. Wrapping a query in EXISTS adds no placeholder and does not reorder any, so the argument counts of 5, 3 and 6 remain right and the bind calls need no change. In the first query the order is activity id, attendance id twice, then the two dates. In the second the store id comes before the activity id, which is easy to swap by accident because both are `Long` values.

I also want the SQL laid out as raw strings with `trimIndent()`. At the moment each statement is a single source line full of `\n` escapes, with `\t` escapes as well in the first, so checking a join condition means decoding the layout first. This layout changes only whitespace between SQL tokens, which SQLite ignores. None of the statements contains a dollar sign, so Kotlin's string templates cannot interfere.

Once all three queries return the same shape, the code that runs them is identical: the suspending-transaction assertion, `DBUtil.query`, the read, and the `finally` that closes the cursor and releases the query. A private helper taking the DAO and the bound query can hold that code once, together with the comments about the guard and the calling thread. It also puts the 0 or 1 contract in one place, so the next check of this kind does not have to copy the read. The execution itself stays synchronous and the assertion still comes before the query. The file's header comment describes reading the first column of the first row, so it needs new wording as well.

The tests should use an in-memory database, because the defect lies in how the SQL and the cursor read work together. For each method, one case should insert a matching item whose first column is 0, if the schema allows it, and expect true. One case should have no match and expect false, which pins down that the single row returned by EXISTS is not mistaken for a match.

Further cases should guard the conditions while the SQL is being rewritten. An item that belongs only to the current attendance must give false in the two methods that exclude it. An item created on the first or last day of the range must give true. For `hasActivityAroundDates`, a reversed range must still match on either endpoint and must not match a day between them. Using different numbers for the store, activity and attendance ids in these tests would expose any swapped placeholder.

@@ -2,10 +2,10 @@
  * Answers activity lookups for attendance records by casting the injected CacheRoot to
  * AttendanceActivityCache and using its date formatter, DAO, database handle and adapter.
  * getActivityItems wraps one DAO lookup in a transaction and maps the rows to models. The three
- * has-methods build raw Room queries, bind ids and formatted dates in placeholder order, and read
- * the first column of the first row. Each cursor is closed and each query released in a finally
- * block. If the cache is any other CacheRoot implementation, every method except the property
- * getter fails with ClassCastException.
+ * has-methods build raw Room EXISTS queries, bind ids and formatted dates in placeholder order,
+ * and hand them to a shared helper that reads the single 0 or 1 they return. The helper closes
+ * the cursor and releases the query in a finally block. If the cache is any other CacheRoot
+ * implementation, every public method except the property getter fails with ClassCastException.
  */
 package app.repository
 
@@ -69,7 +69,24 @@
         val formattedToDate = cache.formatDate(toDate)
         val activityDao = cache.activityDao as AttendanceActivityDaoImpl
         val query = RoomSQLiteQuery.acquire(
-            "\n        SELECT * FROM txn_activity_item txn_act \n\t\tJOIN app_activity act \n\t\t\tON txn_act.activity_id = act.id\n\t\t\tAND act.id = ?\n\t\t\tAND act.status = 1 \n\t\t\tAND act.single_select_final_status IS NOT NULL\n\t\t\tAND txn_act.single_select_answer = act.single_select_final_status\n        JOIN txn_attendance_in att_cur\n            ON att_cur.id = ?\n        JOIN txn_attendance_in att\n            ON att.store_id = att_cur.store_id\n\t\t\tAND att.id != ?\n            AND att.id = txn_act.attendance_in_id\n\t\t\tAND DATE(att.created_date) BETWEEN DATE(?) AND DATE(?)\n    ",
+            """
+            SELECT EXISTS (
+                SELECT 1 FROM txn_activity_item txn_act
+                JOIN app_activity act
+                    ON txn_act.activity_id = act.id
+                    AND act.id = ?
+                    AND act.status = 1
+                    AND act.single_select_final_status IS NOT NULL
+                    AND txn_act.single_select_answer = act.single_select_final_status
+                JOIN txn_attendance_in att_cur
+                    ON att_cur.id = ?
+                JOIN txn_attendance_in att
+                    ON att.store_id = att_cur.store_id
+                    AND att.id != ?
+                    AND att.id = txn_act.attendance_in_id
+                    AND DATE(att.created_date) BETWEEN DATE(?) AND DATE(?)
+            )
+            """.trimIndent(),
             5
         )
         // attendanceId fills two placeholders: one selects the current attendance, the other
@@ -79,19 +96,7 @@
         query.bindLong(3, attendanceId)
         query.bindString(4, formattedFromDate)
         query.bindString(5, formattedToDate)
-        // Room guard against running this blocking query inside a suspending transaction on the
-        // wrong thread.
-        activityDao.db.assertNotSuspendingTransaction()
-        // The query runs synchronously on the calling thread with no cancellation signal.
-        val cursor = DBUtil.query(activityDao.db, query, false, null)
-        // A non-zero first column of the first row means a match exists
-        return try {
-            // An empty result makes moveToFirst false, so the method returns false.
-            cursor.moveToFirst() && cursor.getInt(0) != 0
-        } finally {
-            cursor.close()
-            query.release()
-        }
+        return exists(activityDao, query)
     }
 
     /**
@@ -104,20 +109,24 @@
         val formattedOnDate = cache.formatDate(onDate)
         val activityDao = cache.activityDao as AttendanceActivityDaoImpl
         val query = RoomSQLiteQuery.acquire(
-            "\n        SELECT activity_txn.* FROM txn_activity_item activity_txn\n        JOIN app_activity activity \n            ON activity.id = activity_txn.activity_id\n        JOIN txn_attendance_in att \n            ON activity_txn.attendance_in_id = att.id\n            AND att.store_id = ?\n        WHERE activity.id = ?\n        AND DATE(att.created_date) = DATE(?)\n        \n    ",
+            """
+            SELECT EXISTS (
+                SELECT 1 FROM txn_activity_item activity_txn
+                JOIN app_activity activity
+                    ON activity.id = activity_txn.activity_id
+                JOIN txn_attendance_in att
+                    ON activity_txn.attendance_in_id = att.id
+                    AND att.store_id = ?
+                WHERE activity.id = ?
+                AND DATE(att.created_date) = DATE(?)
+            )
+            """.trimIndent(),
             3
         )
         query.bindLong(1, storeId)
         query.bindLong(2, activityId)
         query.bindString(3, formattedOnDate)
-        activityDao.db.assertNotSuspendingTransaction()
-        val cursor = DBUtil.query(activityDao.db, query, false, null)
-        return try {
-            cursor.moveToFirst() && cursor.getInt(0) != 0
-        } finally {
-            cursor.close()
-            query.release()
-        }
+        return exists(activityDao, query)
     }
 
     /**
@@ -136,7 +145,22 @@
         val formattedToDate = cache.formatDate(toDate)
         val activityDao = cache.activityDao as AttendanceActivityDaoImpl
         val query = RoomSQLiteQuery.acquire(
-            "\n        SELECT activity_txn.* FROM txn_activity_item activity_txn\n        JOIN app_activity activity ON activity.id = activity_txn.activity_id\n        JOIN txn_attendance_in att ON activity_txn.attendance_in_id = att.id\n        JOIN txn_attendance_in att_curr ON att_curr.id = ?\n        WHERE activity_txn.activity_id = ?\n        AND att.store_id = att_curr.store_id\n        AND att.id != att_curr.id\n        AND (\n            DATE(att.created_date) BETWEEN DATE(?) AND DATE(?) \n            OR DATE(att.created_date) = DATE(?) \n            OR DATE(att.created_date) = DATE(?) \n        )\n        ORDER BY activity.`order`\n    ",
+            """
+            SELECT EXISTS (
+                SELECT 1 FROM txn_activity_item activity_txn
+                JOIN app_activity activity ON activity.id = activity_txn.activity_id
+                JOIN txn_attendance_in att ON activity_txn.attendance_in_id = att.id
+                JOIN txn_attendance_in att_curr ON att_curr.id = ?
+                WHERE activity_txn.activity_id = ?
+                AND att.store_id = att_curr.store_id
+                AND att.id != att_curr.id
+                AND (
+                    DATE(att.created_date) BETWEEN DATE(?) AND DATE(?)
+                    OR DATE(att.created_date) = DATE(?)
+                    OR DATE(att.created_date) = DATE(?)
+                )
+            )
+            """.trimIndent(),
             6
         )
         // Placeholders 5 and 6 repeat the from and to dates for the endpoint equality checks.
@@ -146,11 +170,20 @@
         query.bindString(4, formattedToDate)
         query.bindString(5, formattedFromDate)
         query.bindString(6, formattedToDate)
+        return exists(activityDao, query)
+    }
+
+    /**
+     * Runs a bound SELECT EXISTS query and releases it. Such a query always returns one row
+     * holding 0 or 1, so the answer depends only on whether a row matched, not on its contents.
+     */
+    private fun exists(activityDao: AttendanceActivityDaoImpl, query: RoomSQLiteQuery): Boolean {
+        // Room guard against running this blocking query inside a suspending transaction on the
+        // wrong thread.
         activityDao.db.assertNotSuspendingTransaction()
+        // The query runs synchronously on the calling thread with no cancellation signal.
         val cursor = DBUtil.query(activityDao.db, query, false, null)
         return try {
-            // The result depends on the first row as sorted by the activity order column, since
-            // only that row's first column is read.
             cursor.moveToFirst() && cursor.getInt(0) != 0
         } finally {
             cursor.close()
